Weather can only be read from a cursor whose columns all start with weather_, the naming a joined query produces. A cursor over the weather table on its own, or one whose join aliases the columns differently, cannot be turned into a Weather: the constructor looks up weather_pressure, weather__id and so on, and throws when they are missing. Callers should be able to say which column prefix their cursor uses, including none at all. Existing code that passes a joined cursor must keep working exactly as it does now.

The cursor constructor hard-codes the column names. Every lookup is a literal such as "weather_pressure", "weather_wind_speed" or "weather__id". The numeric ones go through getColumnIndexOrThrow, so a cursor that names its columns "pressure" or "_id" fails on the very first line: getColumnIndexOrThrow("weather__id") throws before any field is set. The strings, the date and the condition go through CursorHelper lookups by name, so they are tied to the same prefix. As a result the class works for one query shape only, the joined cursor the header comment mentions, even though the fields themselves do not depend on how the query was written.

I want the prefix to be something the caller chooses. The default stays weather_, because TodayViewHolder builds a Weather with new Weather(cursor), and that call must keep reading the same columns it reads today.

I see three ways to do this. The first is to make every query alias its columns AS weather_something. That spreads knowledge of this class's naming into every query and still leaves the literals in place. The second is a static factory or a second class that copies the constructor with different literals. That duplicates thirteen assignments that must stay in step with the fields and with the Parcel order. The third is an overloaded constructor that takes the prefix and builds each name as prefix plus the bare column name, with the existing one-argument constructor delegating to it. The third keeps every field final and assigned once, keeps a single list of columns, and leaves the Parcel constructor and writeToParcel untouched, since the parcel format has nothing to do with column names. I take the third.

The default prefix becomes a public constant, so callers that build a joined projection can refer to it instead of repeating the literal. Its value is exactly "weather_", so the one-argument constructor resolves every name to what it resolves today.

The id column needs care. Today it is "weather__id", with two underscores, which is the prefix "weather_" followed by "_id". Building it as prefix + "_id" keeps that name for the default and gives plain "_id" for an empty prefix. That matches the usual id column naming a bare table query probably returns. The other columns follow the same rule. "weather_" + "day_temperature" is today's "weather_day_temperature", and "" + "day_temperature" is "day_temperature".

A null prefix would concatenate to "null_id" and fail with a confusing column name. I treat null the same as an empty string and say so in the constructor's comment, so "no prefix" can be passed either way. The throwing behaviour for absent numeric columns stays as it is, because the same getColumnIndexOrThrow calls remain, just with computed names. The CursorHelper lookups keep whatever behaviour they have for a missing column; only the name handed to them changes.

Here are two worked cases. With a joined cursor and the one-argument constructor, the prefix is "weather_", the lookups are "weather__id", "weather_date", …, "weather_humidity", and the result is identical to today. With a MatrixCursor whose columns are "_id", "date", "city", "pressure" and the rest, the present code throws IllegalArgumentException on "weather__id". The new two-argument constructor given "" (or null) reads "_id", "date", "pressure" and so on, and fills every field.

Two comments have to follow the change. The file header says the object is built from a joined cursor, and the constructor's comment says every cursor column carries a weather_ prefix. Both become false for the new constructor, so I reword them to describe a common prefix that may be empty. I point the one-argument constructor's comment at the constant. A test should build one MatrixCursor with prefixed names and one with plain names holding the same values, then check that Weather(cursor), Weather(cursor, "weather_"), Weather(plainCursor, "") and Weather(plainCursor, null) all give equal field values. It should also confirm that a plain cursor passed to the one-argument constructor still throws on the id column.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather entry for a date and place: pressure, wind, day and night temperatures,
  * humidity, and a condition given both as an enum and as two strings. It is immutable once built
- * from a joined cursor or a Parcel. It writes itself back to a Parcel in the order the Parcel
- * constructor reads.
+ * from a cursor, whose columns carry a common prefix or none, or from a Parcel. It writes itself
+ * back to a Parcel in the order the Parcel constructor reads.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -18,6 +18,11 @@
 public class Weather implements Parcelable {
 
     public static final Creator<Weather> CREATOR = new WeatherCreator();
+
+    /**
+     * Prefix carried by every weather column in a joined cursor.
+     */
+    public static final String JOINED_COLUMN_PREFIX = "weather_";
 
     public final Time date;
 
@@ -40,26 +45,34 @@
     public final long id;
 
     /**
-     * Every cursor column carries a weather_ prefix. Numeric columns use getColumnIndexOrThrow and
-     * throw if absent, while the strings, the date and the condition go through CursorHelper
-     * lookups.
+     * Reads a joined cursor in which every column carries the {@link #JOINED_COLUMN_PREFIX}.
      */
     public Weather(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("weather__id"));
-        date = CursorHelper.getTimeByName(cursor, "weather_date");
-        city = CursorHelper.getStringByName(cursor, "weather_city");
-        region = CursorHelper.getStringByName(cursor, "weather_region");
-        pressure = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_pressure"));
-        windSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_wind_speed"));
-        windDirection = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_wind_direction"));
-        dayTemperature = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_day_temperature"));
-        nightTemperature = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_night_temperature"));
+        this(cursor, JOINED_COLUMN_PREFIX);
+    }
+
+    /**
+     * Every cursor column carries the given prefix; a null or empty prefix reads the plain column
+     * names, so the id column is then _id. Numeric columns use getColumnIndexOrThrow and throw if
+     * absent, while the strings, the date and the condition go through CursorHelper lookups.
+     */
+    public Weather(Cursor cursor, String columnPrefix) {
+        String p = columnPrefix == null ? "" : columnPrefix;
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(p + "_id"));
+        date = CursorHelper.getTimeByName(cursor, p + "date");
+        city = CursorHelper.getStringByName(cursor, p + "city");
+        region = CursorHelper.getStringByName(cursor, p + "region");
+        pressure = cursor.getFloat(cursor.getColumnIndexOrThrow(p + "pressure"));
+        windSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow(p + "wind_speed"));
+        windDirection = cursor.getFloat(cursor.getColumnIndexOrThrow(p + "wind_direction"));
+        dayTemperature = cursor.getFloat(cursor.getColumnIndexOrThrow(p + "day_temperature"));
+        nightTemperature = cursor.getFloat(cursor.getColumnIndexOrThrow(p + "night_temperature"));
         // The enum constants are passed in so the helper can map the stored value back to a
         // WeatherCondition.
-        condition = CursorHelper.getEnumByName(cursor, "weather_condition", WeatherCondition.values());
-        conditionMain = CursorHelper.getStringByName(cursor, "weather_condition_main");
-        conditionDescription = CursorHelper.getStringByName(cursor, "weather_condition_description");
-        humidity = cursor.getInt(cursor.getColumnIndexOrThrow("weather_humidity"));
+        condition = CursorHelper.getEnumByName(cursor, p + "condition", WeatherCondition.values());
+        conditionMain = CursorHelper.getStringByName(cursor, p + "condition_main");
+        conditionDescription = CursorHelper.getStringByName(cursor, p + "condition_description");
+        humidity = cursor.getInt(cursor.getColumnIndexOrThrow(p + "humidity"));
     }
 
     /**
